The re-onboarding reads in this interface are hard to use correctly. The two-argument getHCFInfoForReOnboard calls its second id an org id, and listHCFInfoForReOnboard calls its first a person id. The implementation treats both as change action ids, so a caller following the interface passes the wrong value.

Callers also mostly want a yes/no answer: is this person, or which of these people, in a terminated appointment? Today each one has to walk the nested maps and look for the "isTerminated" string by hand.

Please correct the parameter documentation. Please also let callers ask the termination question directly, for one person and for a batch, without changing what the existing reads return.

The interface declares two re-onboarding reads. The first is getHCFInfoForReOnboard(Long personId, Long orgid), which returns a Map<String, Map<String,Object>>. Its Javadoc says each inner map carries a field isTerminated that is true when a terminated appointment exists and false otherwise. It also lists a date key and a retirement-type key. The second is listHCFInfoForReOnboard(Long personId, List<Map<String, Object>> personInfos), which wraps the same inner shape in an outer map keyed by Long. A deprecated one-argument getHCFInfoForReOnboard(Long personId) also remains. It returns lists of DynamicObject, and its Javadoc says nothing about what replaces it. The file header only says the replacement "adds a flag or an org id".

The naming is the first problem. I know of the program that the implementation declares these methods as getHCFInfoForReOnboard(Long employeeId, Long chgActionId) and listHCFInfoForReOnboard(Long defaultChgActionId, List<Map<String, Object>> listOnbrdInfoMap). Inside the two-argument read, it forwards its second argument as the first argument of the list read. So the second Long of the single read is a change action id, not an org id. The first Long of the list read is a default change action id, not a person id.

The interface documents both wrongly. "@param orgid" and a list-read Javadoc that speaks of "one person id plus a list of field maps" invite a caller to pass an organisation id or a person id where a change action id belongs. Renaming interface parameters is source- and binary-compatible in Java. Implementations and callers do not depend on parameter names. So I can correct the names and the Javadoc outright. I will also point the deprecated overload at its replacement with an @deprecated tag and fix the header sentence.

The second problem is the shape of the answer. Every caller that needs "is this person terminated?" must iterate the outer map's values. It must then pull out the literal string "isTerminated" and interpret an Object. The batch read adds one more level of nesting. The key exists only inside a Javadoc comment, so every caller retypes it. I want the interface to answer the question itself.

It should say yes or no for one person under one change action, and give the set of Long keys that are terminated for a batch. It should also publish the key name as a constant, so code that still reads the maps directly can stop repeating the literal.

I will do this with default methods and static helpers on the interface. Adding abstract methods would force every implementation, including HomToHrpiAppService, to change at once. It would also duplicate logic that is purely a reading of what the existing two reads return.

Defaults built on getHCFInfoForReOnboard(Long, Long) and listHCFInfoForReOnboard keep a single source of truth. An implementation that later wants a cheaper query can still override them. I considered putting the logic in a separate util class instead. But the result shape belongs to this interface's contract, and a static method next to the read is where a caller will look.

The interpretation of one inner map goes into a static isTerminated(Map<String, Object>). A static helper also avoids needing private interface methods. A second static, isAnyTerminated, covers a whole result map and treats a null map as not terminated.

The value type of isTerminated is probably a Boolean, because the Javadoc says "isTerminated 为true", but that still has to be checked against the implementation. I therefore accept a Boolean directly and otherwise parse the value's string form. A stored Boolean.TRUE and a stored "true" both count, and a missing key counts as not terminated, since String.valueOf(null) gives "null" and that parses as false. The Javadoc's third case ("其他情况") already reports false, so treating absence the same way matches the documented contract.

The single-person default, isTerminatedForReOnboard(personId, chgActionId), calls the two-argument read and returns isAnyTerminated of the result. Two examples show the difference.

Suppose the read returns one entry whose inner map is {isTerminated=true, plus a date and a retirement type}. Today the caller gets that nested map and must find the flag itself. With the new default it gets true.

Suppose instead the inner map holds isTerminated=false, or the read returns an empty map or null. Today the caller must guard each of those cases. The new default returns false for all of them.

The batch default, listTerminatedForReOnboard(defaultChgActionId, personInfos), calls listHCFInfoForReOnboard once. It collects the outer Long keys whose inner maps contain any terminated entry into a LinkedHashSet, so the order follows the order the read returns. What the Long key identifies is whatever the implementation uses, probably the employee. The default simply passes those keys through rather than reinterpreting them.

For example, suppose the read returns {10 → {a → {isTerminated=true}}, 20 → {b → {isTerminated=false}}, 30 → null}. The result is {10}. A null or empty outer map yields an empty, never null, set. A null inner map is skipped rather than throwing.

I need new imports for LinkedHashSet and Set. The constant KEY_IS_TERMINATED is an interface field, implicitly public static final, so implementations can refer to it unqualified. It does not collide with anything the interface declares today.

Nothing existing changes behaviour. The existing reads keep their signatures and types, and the parameter renames are invisible to compiled callers. The caller in the HCF service that receives a Map<String, Map<String, Object>> from getInstance() still receives exactly that. The deprecated one-argument overload keeps its annotation and gains only a pointer in its Javadoc.

Static interface methods are not inherited by implementing classes. A same-named instance method in an implementation therefore would not clash with isTerminated.

Tests should fix the following through a stub implementation of the two reads. isTerminated returns true for Boolean.TRUE and for "true". It returns false for false, a missing key and a null map. isTerminatedForReOnboard returns false for a null, empty or all-false result and true if any inner entry is terminated. listTerminatedForReOnboard returns only the terminated Long keys, in the read's order, and skips null inner maps. It returns an empty set when the batch read returns null.

A test should also confirm that the change action id given to isTerminatedForReOnboard reaches getHCFInfoForReOnboard unchanged as its second argument. It should confirm that the id given to listTerminatedForReOnboard reaches listHCFInfoForReOnboard unchanged as its first argument. Those two tests pin the corrected meaning of the parameters.

@@ -4,18 +4,53 @@
  * teachers. Inputs are mostly lists of field maps or person DynamicObjects. Outputs are
  * string-keyed maps whose key shape depends on the operation or unique-key list passed in. Each
  * deprecated validPersonIsExist and getHCFInfoForReOnboard variant has a replacement overload that
- * adds a flag or an org id.
+ * adds a flag or a change action id. The re-onboarding reads can also be asked directly whether a
+ * person is terminated, without walking the nested result maps.
  */
 package kd.hr.hom.business.application.service.hrpi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hom.business.domain.service.ServiceFactory;
 
 public interface IHomToHrpiAppService {
+
+    /**
+     * Key of the inner re-onboarding maps that tells whether the HCF appointment is terminated.
+     */
+    String KEY_IS_TERMINATED = "isTerminated";
+
+    /**
+     * Reads KEY_IS_TERMINATED from one inner re-onboarding map. A Boolean is taken as is, any other
+     * value by its string form; a missing map or value counts as not terminated.
+     */
+    static boolean isTerminated(Map<String, Object> hcfInfo) {
+        if (hcfInfo == null) {
+            return false;
+        }
+        Object value = hcfInfo.get(KEY_IS_TERMINATED);
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether any inner map of one re-onboarding result is terminated; null counts as not.
+     */
+    static boolean isAnyTerminated(Map<String, Map<String, Object>> hcfInfo) {
+        if (hcfInfo == null) {
+            return false;
+        }
+        for (Map<String, Object> info : hcfInfo.values()) {
+            if (isTerminated(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static IHomToHrpiAppService getInstance() {
         return ServiceFactory.getService(IHomToHrpiAppService.class);
@@ -91,6 +126,7 @@
     /***
      * 查询用于再入职校验的HCF信息
      * @param personId
+     * @deprecated use {@link #getHCFInfoForReOnboard(Long, Long)} with a change action id
      */
     @Deprecated
     Map<String, List<DynamicObject>> getHCFInfoForReOnboard(Long personId);
@@ -100,9 +136,20 @@
      * 2、存在为没有终止任免，返回字段：isTerminated 为false , 日期key:null，退休类型key：null
      * 3、其他情况，返回字段：isTerminated 为false, 日期key:null，退休类型key：null
      * @param personId
-     * @param orgid
+     * @param chgActionId change action id the check runs under
      */
-    Map<String, Map<String,Object>> getHCFInfoForReOnboard(Long personId, Long orgid);
+    Map<String, Map<String,Object>> getHCFInfoForReOnboard(Long personId, Long chgActionId);
+
+    /**
+     * Tells whether the re-onboarding read for the person under the given change action reports a
+     * terminated appointment, that is whether any inner map carries KEY_IS_TERMINATED as true.
+     * @param personId
+     * @param chgActionId change action id the check runs under
+     * @return false when nothing is found or no entry is terminated
+     */
+    default boolean isTerminatedForReOnboard(Long personId, Long chgActionId) {
+        return isAnyTerminated(getHCFInfoForReOnboard(personId, chgActionId));
+    }
 
     /**
      * Takes a person id and a String unit and returns a raw DynamicObject array rather than a map.
@@ -111,8 +158,30 @@
 
     Map<String, String> checkAndTipByPersonFieldsForPre(List<DynamicObject> preEmpInfos, List<String> fieldKeyList);
     /**
-     * Batch form of the re-onboarding read: one person id plus a list of field maps, answered by
-     * an outer map keyed by Long around the same inner shape that getHCFInfoForReOnboard returns.
+     * Batch form of the re-onboarding read: a default change action id plus a list of field maps,
+     * answered by an outer map keyed by Long around the same inner shape that
+     * getHCFInfoForReOnboard returns.
      */
-    Map<Long, Map<String, Map<String,Object>>> listHCFInfoForReOnboard(Long personId, List<Map<String, Object>> personInfos);
+    Map<Long, Map<String, Map<String,Object>>> listHCFInfoForReOnboard(Long defaultChgActionId, List<Map<String, Object>> personInfos);
+
+    /**
+     * Batch counterpart of isTerminatedForReOnboard: runs listHCFInfoForReOnboard once and keeps the
+     * Long keys whose inner maps report a terminated appointment, in the order the read returns them.
+     * @param defaultChgActionId default change action id the check runs under
+     * @param personInfos
+     * @return never null, empty when nothing is terminated
+     */
+    default Set<Long> listTerminatedForReOnboard(Long defaultChgActionId, List<Map<String, Object>> personInfos) {
+        Set<Long> terminated = new LinkedHashSet<>();
+        Map<Long, Map<String, Map<String, Object>>> hcfInfos = listHCFInfoForReOnboard(defaultChgActionId, personInfos);
+        if (hcfInfos == null) {
+            return terminated;
+        }
+        for (Map.Entry<Long, Map<String, Map<String, Object>>> entry : hcfInfos.entrySet()) {
+            if (isAnyTerminated(entry.getValue())) {
+                terminated.add(entry.getKey());
+            }
+        }
+        return terminated;
+    }
 }
